Switching the used-premium list between list and grid view throws away the reader's place, so the list ends up somewhere unrelated to the row they were on. In grid view it also stops loading further pages, because the scroll handling keeps treating the list as a linear one. Switching layouts should keep the same row in view and leave paging working in either layout.

Today useGridLayout and useListLayout swap the layout manager on starredList, set the adapter again and adjust margins and padding. Nothing records which row was on screen before the swap, and setting the adapter again drops the old layout. So a reader at row 12 in the list lands wherever the grid manager starts, probably the top. Neither method touches adapter.listMode either. The comment above useGridLayout already admits that the scroll listener relies on that flag matching the manager, and after a switch it no longer does.

The mismatch has a concrete cost. After switching to the grid with 30 items loaded, listMode stays true, so onScrolled asks the detached listLayoutManager for its last visible position. With no children it probably reports -1, and -1 > 30 - 6 is false, so the next page is never requested however far the reader scrolls. Once the methods set listMode themselves, the grid branch reads gridLayoutManager, and lastPositions[0] reaching 25 fetches page 2 as it should.

To keep the reader's place I need the first visible row from whichever manager is active at the moment of the switch. I could read it from adapter.listMode, but adapter is public and a caller may already have flipped the flag before calling the switch method, which would read from the wrong manager. Comparing starredList.getLayoutManager() against listLayoutManager asks the view what is really attached, so that is what a small helper, firstVisiblePosition, uses. For the grid it reads the first span only, as the scroll listener does. A list or grid with nothing laid out yet reports RecyclerView.NO_POSITION, and the helper turns that into 0 so scrollToPosition never gets -1. Each switch method reads the position first, sets listMode, swaps the manager, sets the adapter and then calls scrollToPosition. The call goes after setAdapter because setting the adapter again is what loses the position.

Some edge cases. Switching to the layout already in use reads the position from that same manager and restores it, so a repeated call stays harmless. The saved position is below getItemCount whenever a row was visible a moment earlier. If a caller already set listMode, setting it again to the same value changes nothing. The margin and padding changes stay as they are. The comment above useGridLayout now describes the opposite of what happens, so it is rewritten, and the useListLayout comment also mentions the kept position.

A test should scroll the list so that row 20 is first visible, call useGridLayout, and check that the grid's first span shows row 20 at or near the top. It should then scroll the grid to its end and check that a second page is requested, and finally switch back with useListLayout and check the position again.

@@ -341,6 +341,20 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * First visible row of the manager currently attached to the list. The grid reports its first
+     * span only, as the scroll listener does. Returns 0 when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        int position;
+        if (binding.starredList.getLayoutManager() == listLayoutManager) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     private void fetchPage(final int page) {
@@ -490,12 +504,16 @@
     }
 
     /**
-     * Setting the adapter again rebinds rows under the grid manager. adapter.listMode is left
-     * unchanged, and the scroll listener depends on it matching.
+     * Setting the adapter again rebinds rows under the grid manager. adapter.listMode is switched
+     * to match, since the scroll listener reads it to pick a manager, and the row that was first
+     * visible stays in view.
      */
     public void useGridLayout() {
+        int position = firstVisiblePosition();
+        adapter.listMode = false;
         binding.starredList.setLayoutManager(gridLayoutManager);
         binding.starredList.setAdapter(adapter);
+        binding.starredList.scrollToPosition(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = (int) dpToPx(7.5f);
         params.leftMargin = (int) dpToPx(7.5f);
@@ -504,11 +522,15 @@
     }
 
     /**
-     * Removes the grid's side margins and keeps the 56dp top padding.
+     * Removes the grid's side margins and keeps the 56dp top padding. adapter.listMode is switched
+     * to match, and the row that was first visible stays in view.
      */
     public void useListLayout() {
+        int position = firstVisiblePosition();
+        adapter.listMode = true;
         binding.starredList.setLayoutManager(listLayoutManager);
         binding.starredList.setAdapter(adapter);
+        binding.starredList.scrollToPosition(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 0;
         params.leftMargin = 0;
